A message that the server has acknowledged can still end up shown as failed. If the acknowledgement carries no payload, or one that cannot be parsed, handling it breaks off before the message is marked sent, so it is resent and finally marked failed. The same can happen when the acknowledgement lands just as the attempts run out. Repeated acknowledgements also rewrite the message and notify listeners again. Any acknowledgement should count as delivery, be applied only once, and never be overwritten by the failure state. One arriving after the failure should still turn the message to sent.

The send loop has two writers of the same result. The loop itself marks a message with state 2 when the retry count reaches 9, and the callback passed to emit marks it with state 1 when the server answers. The callback runs on the socket's thread and the loop on its own, and the only thing between them is the volatile sendCompleted flag. That is enough to stop the loop, but not enough to make the two outcomes exclude each other.

The first weakness is at the top of the callback. It reads args[0] and calls toString on it without checking that there is anything there. An acknowledgement without arguments is legal in this protocol, since the callback takes a plain array, and a null argument is possible too. Both throw before any state is set.

The next statement has a similar problem. ImMessageUtils.parseImMessage receives the raw reply outside the try block, although its result is used only in a log line. If it throws on a reply that it does not understand, and a parser probably can, a value needed only for logging prevents the message from being marked sent. The try block just below shows the opposite intention: a parse error there is printed and the message still becomes state 1.

Take an acknowledgement with an empty array. Under the present lines args[0] raises ArrayIndexOutOfBoundsException, sendCompleted stays false, and the loop keeps emitting. If the server answers every emit that way, the count reaches 9 about 27 seconds after the start and the message gets state 2, even though the server confirmed it each time. With the new lines replyText returns null, the send time step is skipped, the state becomes 1 and sendCompleted becomes true on the first answer.

I treat the arrival of the acknowledgement as the confirmation and its payload as extra information. The alternative is to treat an empty or broken reply as a failed attempt and keep retrying. That contradicts what the code already does for a JSON error inside the try block, and it would make the client resend something the server has already taken. So an unreadable reply costs only the server's send time, and the local one stays.

The second weakness is a timing one. The loop tests sendCompleted in the while condition, then enters the branch for count 9 and writes state 2. An acknowledgement can be processed between that test and those writes. The callback also sets sendCompleted last, after saving and after posting the event, so the window covers all of its work. The callback can save state 1 and the loop can then save state 2 over it.

Swapping the order so that the flag is set first would narrow the window but not close it, because the loop may already be past the test. An atomic flag would decide who wins, but the loser could still interleave its save with the winner's. What has to be indivisible is the check, the two setSendState calls and the save, so I want a small lock per message. It can live in the Runnable beside the flag and the counter, which already belong to a single send.

Inside the lock, markFailed checks sendCompleted once more and leaves without touching anything if an acknowledgement has been applied. The handler for the acknowledgement makes the same check and then sets the flag only after the save has gone through. If the save throws, the flag stays false and the next acknowledgement or attempt can still settle the message, as today.

I do not want to hold the lock while posting the SendMessageEvent. Subscribers may run directly on the posting thread, and they may be slow or start work of their own. Posting after release means that, in a close race, the failure event could reach listeners after the success event. That is harmless as far as I can tell, because both are the same SendMessageEvent(1, null) and carry no state, so listeners probably read the stored message.

Repeated acknowledgements are the third case. Every emit registers its own callback, so a slow server can answer several of them for one message. Suppose the first reply has an info with sendTime 1700000000000 and the second one 1700000003000. At present the second reply replaces the send time, saves the message and posts another event, which can move the message in a list sorted by time. With the new lines the second reply finds sendCompleted true and returns, so the first time stays and there is one save and one event.

An acknowledgement that arrives after the failure mark needs care. Today it turns state 2 into state 1, and that is right, because the server does have the message. It would be easy to lose this by letting the failure also claim a shared finished flag. For that reason markFailed does not set sendCompleted. The flag keeps meaning that an acknowledgement has been applied, and the first late one still corrects the state and notifies listeners.

Reading the send time moves into its own method with the same test for sendTime and the same ACKBean conversion. A reply without a data object currently runs into a NullPointerException that the catch prints. I check for that explicitly, since it is a foreseeable reply and the outcome, keeping the local time, is the same. The log line keeps its text but gets its own guard, so parseImMessage can no longer affect delivery. For message type 33 the existing conditions stay: no save and no event on either outcome.

Nothing changes for callers. The activities that send invites, replies and chat messages call the same methods with the same arguments, and the emitted event and payload stay as they are. The comments do need attention, because the one in the loop says that each acknowledged emit runs the callback's work again, and the one on the flag explains only its visibility between threads. The class comment should also say what an unreadable reply means.

Tests should pin down the outcomes with a fake socket whose callback can be triggered by hand. Calling it with no arguments, with a null and with text that is not JSON should each give state 1 and keep the local send time. Calling it twice with different times should keep the first and post a single event. Calling it after the failure mark should end in state 1. The exact race is hard to force, so I would rather rely on the lock there than on a test that depends on timing.

@@ -4,8 +4,9 @@
  * missing or disconnected. It then starts a background thread for that message. Unless the message
  * type is 33, the thread saves the message and reloads it. It emits the message on the "chat"
  * event every 3 seconds until an acknowledgement arrives or the attempts run out, stores the
- * resulting send state, and posts a SendMessageEvent so listeners can refresh. The class is a
- * lazily created, synchronized singleton.
+ * resulting send state, and posts a SendMessageEvent so listeners can refresh. An acknowledgement
+ * counts as delivery even when its reply is empty or unreadable, and only the first one is applied
+ * to the message. The class is a lazily created, synchronized singleton.
  */
 package com.my.easy.kaka.utils;
 
@@ -96,8 +97,11 @@
     public void sendWithRetry(final ImMessage imMessage) {
         ensureSocketConnected();
         new Thread(new Runnable() {
-            // The ack callback sets this flag on the socket's thread while the loop reads it, so
-            // it is volatile.
+            // Guards every change of the send state, so that the ack callback and the failure
+            // branch cannot overwrite each other's result. Events are posted after its release.
+            private final Object stateLock = new Object();
+            // Set once the first ack has been applied. The ack callback sets it on the socket's
+            // thread while the loop reads it without the lock, so it is volatile.
             volatile boolean sendCompleted = false;
             int retryCount = 0;
             @Override
@@ -115,24 +119,35 @@
                 }
             }
 
+            // Marks the message as failed unless an ack has been applied in the meantime. The
+            // completion flag stays unset, so a late ack can still turn the message to sent.
+            private void markFailed(ImMessage _message) {
+                synchronized (stateLock) {
+                    if (sendCompleted) {
+                        return;
+                    }
+                    _message.setSendState(2);
+                    if ((_message.getMessageType() != 33)) {
+                        _message.save();
+                    }
+                    imMessage.setSendState(2);
+                }
+                if ((imMessage.getMessageType() != 33)) {
+                    EventBus.getDefault().post(new SendMessageEvent(1, null));
+                }
+            }
+
             // 每 3 秒重发一次，直到收到回执；第 10 次仍未成功则标记为发送失败
             @TargetApi(Build.VERSION_CODES.KITKAT)
             private void retrySend(final ImMessage _message) {
                 // The attempt counter goes up to 9 while emitting, one emit every 3 seconds. When
                 // the count reaches 9, the message is marked state 2 (failed) without another
                 // emit, about 27 seconds after the start. An ack from any earlier emit stops the
-                // loop at its next check, and each emit that is acknowledged runs the callback
-                // again.
+                // loop at its next check. Each emit that is acknowledged runs the callback, but
+                // only the first ack is applied, even if it comes after the failure mark.
                 while (!sendCompleted && retryCount < 10) {
                     if (retryCount == 9) {
-                        _message.setSendState(2);
-                        if ((_message.getMessageType() != 33)) {
-                            _message.save();
-                        }
-                        imMessage.setSendState(2);
-                        if ((imMessage.getMessageType() != 33)) {
-                            EventBus.getDefault().post(new SendMessageEvent(1, null));
-                        }
+                        markFailed(_message);
                         return;
                     }
                     socketClient = App.socket;
@@ -141,33 +156,7 @@
                     // sleeps.
                     if (socketClient != null) {
                         Log.i("info", "发送的图片路径：" + _message.getContent());
-                        // The callback parses the reply. If data.info contains "sendTime", info is
-                        // read as an ACKBean and the server's send time replaces the local one. A
-                        // parse error is printed, and the message is still marked state 1 (sent).
-                        socketClient.emit("chat", ImMessageUtils.toJson(_message), (Ack) args -> {
-                            final String backMessage = args[0].toString();
-                            ImMessage messagePse = ImMessageUtils.parseImMessage(backMessage);
-                            try {
-                                JSONObject jsonObject = new JSONObject(backMessage);
-                                String code = jsonObject.optJSONObject("data").optString("info");
-                                if (code.contains("sendTime")) {
-                                    ACKBean ackBean = new Gson().fromJson(code, ACKBean.class);
-                                    _message.setSendTime(ackBean.getSendTime());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("info", "发送的图片路径===" + _message.getContent() + "\n" + messagePse);
-                            _message.setSendState(1);
-                            imMessage.setSendState(1);
-                            if ((_message.getMessageType() != 33)) {
-                                _message.save();
-                            }
-                            if ((imMessage.getMessageType() != 33)) {
-                                EventBus.getDefault().post(new SendMessageEvent(1, null));
-                            }
-                            sendCompleted = true;
-                        });
+                        socketClient.emit("chat", ImMessageUtils.toJson(_message), (Ack) args -> handleAck(_message, args));
                     }
                     try {
                         // An interrupt is printed and the loop goes on; it does not end the
@@ -178,6 +167,67 @@
                     }
                 }
             }
+
+            // Marks the message state 1 (sent) on the first ack and ignores any further one. The
+            // ack itself is the confirmation; a missing or broken reply only means that the local
+            // send time is kept.
+            private void handleAck(ImMessage _message, Object[] args) {
+                final String backMessage = replyText(args);
+                synchronized (stateLock) {
+                    if (sendCompleted) {
+                        return;
+                    }
+                    if (backMessage != null) {
+                        applySendTime(_message, backMessage);
+                    }
+                    _message.setSendState(1);
+                    imMessage.setSendState(1);
+                    if ((_message.getMessageType() != 33)) {
+                        _message.save();
+                    }
+                    sendCompleted = true;
+                }
+                logReply(_message, backMessage);
+                if ((imMessage.getMessageType() != 33)) {
+                    EventBus.getDefault().post(new SendMessageEvent(1, null));
+                }
+            }
+
+            // Returns null when the server acknowledged without a payload.
+            private String replyText(Object[] args) {
+                if (args == null || args.length == 0 || args[0] == null) {
+                    return null;
+                }
+                return args[0].toString();
+            }
+
+            // If data.info contains "sendTime", info is read as an ACKBean and the server's send
+            // time replaces the local one. A parse error is printed and changes nothing.
+            private void applySendTime(ImMessage _message, String backMessage) {
+                try {
+                    JSONObject data = new JSONObject(backMessage).optJSONObject("data");
+                    if (data == null) {
+                        return;
+                    }
+                    String code = data.optString("info");
+                    if (code.contains("sendTime")) {
+                        ACKBean ackBean = new Gson().fromJson(code, ACKBean.class);
+                        _message.setSendTime(ackBean.getSendTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The reply is parsed here for the log only, so a failure must not reach the caller.
+            private void logReply(ImMessage _message, String backMessage) {
+                try {
+                    ImMessage messagePse = backMessage == null ? null : ImMessageUtils.parseImMessage(backMessage);
+                    Log.i("info", "发送的图片路径===" + _message.getContent() + "\n" + messagePse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }).start();
 
     }
